Callers who only want to know whether a node has results from the last hour or day have to read the clock and build both timestamps themselves each time. The facade should offer a trailing-period check that ends at the current time.

The only existence check the facade offers today is isResultsExist(Object target, Timestamp startTimestamp, Timestamp endTimestamp). It takes an explicit window. That suits a date-range picker, but the common question "is there anything recent for this node" has no direct form. Every such caller has to take the current time, subtract a period, wrap both values in Timestamp and pass them in. If that arithmetic is repeated across the UI, one caller can easily get the order of start and end wrong, or read the clock twice and end up with a window that is not the one intended.

I want the new check on the interface itself, written as a default method that delegates to isResultsExist. Two other routes are worse. A new abstract method would force ResultsFacadeImpl, and any other implementer, to carry the same few lines, and until they did it would break their compilation. A static helper elsewhere would lose the link to the facade instance that holds the data. A default method also relies on the rules isResultsExist already applies to the window, so existence is decided in one place. This probably requires the build to target Java 8 or later, which still has to be checked.

The period is a long in milliseconds, matching the unit of System.currentTimeMillis() and of the Timestamp constructor. I read the clock once, so start and end share the same instant. A negative period would put the start after the end, so I reject it with an IllegalArgumentException instead of passing a reversed window down. A period of 0 is allowed and gives a window whose start equals its end. The class header comment describes a single "time window" check, so I widen it to mention the trailing-period form.

Today, for a node and the last hour, the caller builds new Timestamp(T - 3600000) and new Timestamp(T) from a clock value T and calls isResultsExist. With the new method, a period of 3600000 passes exactly that pair, where T is the moment of the call. A period of -1 throws instead of querying. A test with a stub facade should confirm that the captured start and end differ by exactly the period, that the end is not in the future, and that negative periods throw.

@@ -2,9 +2,10 @@
  * Declares the contract for reading and presenting stored run results, moving down from execution
  * suites to test suite runs, run rows, scenarios, test cases, actions and data groups. At most
  * levels, a retrieve method returns result beans and a matching tabulate method returns view beans
- * or untyped objects built for display. Beyond that, it covers exporting results, a
- * results-existence check over a time window, start-timestamp lookups and property-change listener
- * registration. Most lookup methods declare ExecutionException, so callers must handle it.
+ * or untyped objects built for display. Beyond that, it covers exporting results,
+ * results-existence checks over an explicit time window or a trailing period ending now,
+ * start-timestamp lookups and property-change listener registration. Most lookup methods
+ * declare ExecutionException, so callers must handle it.
  */
 package au.com.cytania.framework.core.facades;
 
@@ -115,6 +116,19 @@
      */
     boolean isResultsExist(Object target, Timestamp startTimestamp, Timestamp endTimestamp);
 
+    /**
+     * Checks for results recorded for the target during the given period immediately before now,
+     * for example the last hour when periodMillis is 3600000. The window ends at the current time
+     * and is passed to isResultsExist, so the same boundary rules apply.
+     */
+    default boolean isResultsExistWithin(Object target, long periodMillis) {
+        if (periodMillis < 0) {
+            throw new IllegalArgumentException("periodMillis must not be negative: " + periodMillis);
+        }
+        long now = System.currentTimeMillis();
+        return isResultsExist(target, new Timestamp(now - periodMillis), new Timestamp(now));
+    }
+
     void addPropertyChangeListener(PropertyChangeListener resultsTabPropertyChangeListener);
 
 	Timestamp retrieveExecutionSuiteResultsStartTimestamp();
